The alarm output list always lets the user flip an output by tapping its icon. There is no way to show the same list read-only, for example while the screen is still waiting on the device or when the user should only see which outputs are on. Callers would have to swap adapters or block the list from outside. The list should offer a switch that turns tapping off for every row. While it is off, the icons should look dimmed and ignore taps. Existing code that builds the list today must keep its current, tappable behaviour.

Today every call to getView binds a new ToggleClickListener to holder.iconView for the item at that position. Nothing in the adapter can stop that. So any row whose icon is tapped flips its StatusResult and reports it to the AlarmItemListener passed at construction. The icon already shows the state: resource 2130837985 when success is true and 2130837984 when it is false. There is no third look for "visible but not changeable", and no state in the adapter that could choose one.

The need comes from the adapter's own job. It is the only place that decides what a tap on an output icon does. A screen that wants a read-only view, or wants to pause input for a moment, currently has to rebuild the adapter or intercept touches on the ListView. Both are clumsy. The second also hides the fact that the row cannot be changed, because the icon still looks fully active.

I want one boolean field, toggleEnabled, that defaults to true. There are two ways to set it: a four-argument constructor for callers that know up front, and setToggleEnabled for callers that change their mind later. The existing three-argument constructor becomes a delegating call with true. The activity that builds the list with this.alarmItems and this.itemListener therefore still gets the tappable list it gets now. isToggleEnabled goes next to the setter so a screen can read the state back. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen are recycled views, and they only pick up the new state when getView runs again.

In getView the binding splits on the flag. When enabled, the row gets a fresh ToggleClickListener as before. When disabled, the listener is cleared with setOnClickListener(null). That matters because a recycled row would otherwise keep the listener from an earlier, enabled pass. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. The icon also gets setEnabled with the same value. For the dimming I use ImageView.setAlpha(int) with two small constants, 255 and 128. I set both values on every pass, for the same recycling reason. An alternative would be separate "disabled" drawables, but the file only knows the two on/off resources. Dimming keeps the on/off meaning readable while marking the row as inactive.

I considered skipping this in the adapter and disabling the whole ListView instead. That would also block scrolling and any other row interaction. It would also leave the icons looking active. Keeping the decision per icon inside getView means the name view and the third view are unaffected. The name text, the "01"-style padding and the visibility rule for the last row all stay as they are.

Take an item with code 0, no message and success true. At present the row reads the string resource, a space and "01", shows icon 2130837985, and a tap flips it through ToggleClickListener. With toggleEnabled false, the label and icon resource are the same, but the icon is drawn at alpha 128, is not clickable and has no listener, so a tap does nothing and the AlarmItemListener is never called. After setToggleEnabled(true), the next getView pass for that row restores alpha 255, clickable true and a new ToggleClickListener bound to that item.

One edge case is a recycled view. A row that was drawn while disabled and is reused after enabling must get its listener back. A row drawn while enabled and reused after disabling must lose it. Assigning the listener, clickable, enabled and alpha on every call covers both directions. Calling setToggleEnabled with the value already held does nothing, which avoids pointless redraws. The header comment of the class describes what a tap does, so it needs a clause saying taps are ignored when toggling is switched off.

A test should check four things. The default constructor yields rows whose icons are clickable with alpha 255. The four-argument constructor with false yields icons that are not clickable and not enabled. Switching false then true on the same recycled convertView restores a working click that reaches the listener. Setting the same value twice triggers no data-set change.

@@ -2,7 +2,8 @@
  * Binds a list of StatusResult alarm outputs to rows. Each row shows a name, an on/off icon chosen
  * by success, and a third view that is hidden on the last row. Rows are recycled through an
  * AlarmItemViewHolder stored as the view tag. Tapping the icon goes to ToggleClickListener, which
- * flips the item and reports it to the listener given at construction.
+ * flips the item and reports it to the listener given at construction, unless toggling has been
+ * switched off, in which case the icons are dimmed and ignore taps.
  */
 package com.elvoro.iVMS.ui.control.liveview.alarmOutput;
 
@@ -28,12 +29,25 @@
    */
   private List items;
   private LayoutInflater inflater;
+  private static final int ICON_ALPHA_ENABLED = 255;
+  private static final int ICON_ALPHA_DISABLED = 128;
+  /**
+   * Whether tapping an icon toggles its output. When false, icons are dimmed and taps are ignored,
+   * which gives a read-only view of the outputs.
+   */
+  private boolean toggleEnabled = true;
 
   public AlarmOutputAdapter(Context context, List items, AlarmItemListener listener) {
+    this(context, items, listener, true);
+  }
+
+  public AlarmOutputAdapter(Context context, List items, AlarmItemListener listener,
+      boolean toggleEnabled) {
     super();
     this.listener = listener;
     this.items = items;
     this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    this.toggleEnabled = toggleEnabled;
   }
 
   private StatusResult getItemAt(int position) {
@@ -53,6 +67,20 @@
    */
   public long getItemId(int position) {
     return ((long)position);
+  }
+
+  /**
+   * Switches toggling on or off for every row and redraws the list when the setting changes.
+   */
+  public void setToggleEnabled(boolean toggleEnabled) {
+    if(this.toggleEnabled != toggleEnabled) {
+      this.toggleEnabled = toggleEnabled;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isToggleEnabled() {
+    return this.toggleEnabled;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,9 +127,19 @@
       holder.iconView.setImageResource(2130837984);
     }
 
-    // A fresh listener is bound on every call, because a recycled row may now show a different
-    // item.
-    holder.iconView.setOnClickListener(new ToggleClickListener(this, item));
+    // The listener and icon state are set on every call, because a recycled row may now show a
+    // different item or may have been drawn with toggling in the other state.
+    if(this.toggleEnabled) {
+      holder.iconView.setOnClickListener(new ToggleClickListener(this, item));
+      holder.iconView.setAlpha(ICON_ALPHA_ENABLED);
+    }
+    else {
+      holder.iconView.setOnClickListener(null);
+      holder.iconView.setAlpha(ICON_ALPHA_DISABLED);
+    }
+
+    holder.iconView.setClickable(this.toggleEnabled);
+    holder.iconView.setEnabled(this.toggleEnabled);
     // Only the final row hides this view.
     if(position == this.items.size() - 1) {
       holder.indexView.setVisibility(View.INVISIBLE);
